Rounded stroke shapes can hide the stroke on chosen sides so that neighbouring views, such as a row of segmented buttons, can butt up against each other. The content clip still rounds all four corners with the configured radius, even where a side is hidden. That leaves a rounded notch at every seam. I want an opt-in setting that draws square corners on any corner touching a hidden side, while visible-only corners keep their radius. Existing users must see no change unless they turn it on, and the configured radii must stay readable as before.

Right now `draw` takes `this.cornerRadii` as it is and passes it straight to `clipPath.addRoundRect`. It then scans the same array to choose between `clipPath` and `clipRect`. Nothing in that path looks at `hideLeft`, `hideTop`, `hideRight` or `hideBottom`. Those flags only affect the bounds in `updateBounds` and the width, height and gravity used to place the content box. So the placement knows which sides are hidden, but the clip shape does not.

Here is a concrete case. The view is 100x40 with no padding, stroke width 2, only `hideLeft`, `insetFlags` 3 and a radius of 8 on every corner. `updateBounds` gives (-2, 0, 100, 40). In `draw`, bit 1 takes the hidden stroke back out of the width, so 102 becomes 100. The height stays 40. Horizontal gravity becomes 5 because only the left is hidden, and vertical gravity is 112 because neither top nor bottom is hidden. `Gravity.apply` then puts a 100x40 box against the right edge, which gives (0, 0, 100, 40). Today the clip rounds all four corners of that box by 8, including the two on the left edge, where this shape is meant to join its neighbour. The joined edge shows two rounded bites.

The gravity values 3 and 5 are absolute left and right, not start and end. So even though `getLayoutDirection` follows the locale, hidden sides map to physical sides. That lets me map them to corners without thinking about RTL.

I want to derive the effective radii from the stroke spec at draw time, behind a switch that is off by default. I'm adding a public boolean `squareHiddenCorners`, which matches how `insetFlags` and the other configuration fields are exposed. I'm also adding `setSquareHiddenCorners`, which only invalidates when the value actually changes, in the same spirit as `setCornerRadius` invalidating after it writes. Squaring a corner does not move any bounds, so the setter does not need `updateBounds`.

The other approach the code suggests is to zero the entries of `cornerRadii` directly whenever a side is hidden. I'm rejecting that. `cornerRadii` is the configured value, and callers read it back: the edit-text widget returns `strokeDrawable.cornerRadii[0]` as its corner radius. Hiding the left side would then report a radius of 0 even though the right corners are still round. Turning the flag off or showing the side again would also have nothing to restore from. So `cornerRadii` stays untouched. A private `resolveCornerRadii` returns the array itself when the flag is off, and otherwise a clone with the affected corners zeroed. `draw` uses that result from its first line onward, so `addRoundRect` and the positivity scan both see the same effective values.

I also considered packing the option into a spare bit of `insetFlags`. That field already means "shrink on these axes", and the known caller sets it to 3 outright. Overloading it would make that assignment silently decide the new behaviour too. A separately named boolean is clearer and cannot collide.

The corner mapping follows the order `addRoundRect` expects, which the `setCornerRadius` comment already describes as an x and a y radius per corner. That is top-left at 0 and 1, top-right at 2 and 3, bottom-right at 4 and 5, and bottom-left at 6 and 7. A corner is squared when either of its two sides is hidden. So `hideLeft` clears top-left and bottom-left, `hideTop` clears top-left and top-right, and so on. A small `squareCorner` helper zeroes both entries of a pair, so the four checks stay readable.

With the flag on, the earlier example still places the content at (0, 0, 100, 40). The radii become {0, 0, 8, 8, 8, 8, 0, 0}, so the left edge is square and the right corners keep their 8. Take a middle segment instead, with both left and right hidden. The width shrinks from 104 to 100 and the horizontal gravity stays 1. Every corner touches a hidden side, so the resolved radii are all zero. The existing scan then finds no positive entry and falls back to `canvas.clipRect(rect)`, which is exactly what a fully square segment should use. I'm extending the comment at that scan to say it runs on the resolved radii. Otherwise a reader might think `cornerRadii` itself decides.

For edge cases: if `cornerRadii` holds fewer than eight entries, `resolveCornerRadii` returns it unchanged rather than indexing past its end. That keeps whatever `addRoundRect` does with it today. With the flag off, the returned array is the field itself, so behaviour and allocation match the current code exactly. With the flag on, there is one small clone per draw. `draw` already allocates a `Rect` and a `RectF` on every call, so this fits the existing cost profile. `getOpacity`, `updateBounds` and `onBoundsChange` need no change, because squaring corners alters neither the bounds nor the placed box.

There are a few small documentation updates. The file header gains a sentence about the option. The constructor comment, which lists the fields that start null, should also say that the new flag starts false. That makes the default explicit and keeps the statement about the three null fields accurate.

A test should cover several cases. With the flag off and any combination of hidden sides, the clip path must match the all-radius round rect as today. With the flag on and only `hideLeft` at radius 8, the radii passed to the path must be {0, 0, 8, 8, 8, 8, 0, 0}, and `cornerRadii` must still read 8 in every slot afterwards. With the flag on and left and right hidden, drawing must take the `clipRect` branch. Top-only and bottom-only cases should check the pairs at indices 0 to 3 and 4 to 7. Toggling the setter twice with the same value should invalidate only once.

@@ -4,6 +4,8 @@
  * view size, subtracts padding and pushes each hidden side outward by the stroke width. draw
  * shrinks the content box back on the axes chosen by insetFlags and places it inside those bounds.
  * strokeSpec, padding and cornerRadii are set from outside, for instance by RoundedViewState.
+ * When squareHiddenCorners is on, corners that touch a side with a hidden stroke are clipped square
+ * so that neighbouring shapes can join without a rounded notch.
  */
 package ui.shape;
 
@@ -31,6 +33,13 @@
     public Rect padding;
 
     public int insetFlags;
+
+    /**
+     * When true, draw squares off every corner that touches a side whose stroke is hidden, keeping
+     * the configured radius only on corners between two visible sides. Off by default, so the
+     * rounded clip follows cornerRadii as before. cornerRadii itself is never changed by this.
+     */
+    public boolean squareHiddenCorners;
 
     /**
      * Does nothing unless the callback is a View. Example: a 100x40 view with zero padding, stroke
@@ -81,10 +90,54 @@
         invalidateSelf();
     }
 
+    /**
+     * Turns squaring of hidden-side corners on or off and redraws when the value changes. Bounds
+     * do not depend on it, so they are left as they are.
+     */
+    public final void setSquareHiddenCorners(boolean squareHiddenCorners) {
+        if (this.squareHiddenCorners == squareHiddenCorners) {
+            return;
+        }
+        this.squareHiddenCorners = squareHiddenCorners;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the radii draw should clip with. Without squareHiddenCorners, or with fewer than
+     * eight entries, this is cornerRadii itself. Otherwise it is a copy in which each corner
+     * touching a hidden side gets radius 0, in the addRoundRect order top-left, top-right,
+     * bottom-right, bottom-left. Example: radius 8 with only hideLeft gives
+     * {0, 0, 8, 8, 8, 8, 0, 0}.
+     */
+    private float[] resolveCornerRadii(float[] cornerRadii, StrokeSpec strokeSpec) {
+        if (!squareHiddenCorners || cornerRadii.length < 8) {
+            return cornerRadii;
+        }
+        float[] radii = cornerRadii.clone();
+        if (strokeSpec.hideLeft || strokeSpec.hideTop) {
+            squareCorner(radii, 0);
+        }
+        if (strokeSpec.hideTop || strokeSpec.hideRight) {
+            squareCorner(radii, 2);
+        }
+        if (strokeSpec.hideRight || strokeSpec.hideBottom) {
+            squareCorner(radii, 4);
+        }
+        if (strokeSpec.hideBottom || strokeSpec.hideLeft) {
+            squareCorner(radii, 6);
+        }
+        return radii;
+    }
+
+    private static void squareCorner(float[] radii, int index) {
+        radii[index] = 0.0f;
+        radii[index + 1] = 0.0f;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        float[] cornerRadii = this.cornerRadii;
         StrokeSpec strokeRect = this.strokeSpec;
+        float[] cornerRadii = resolveCornerRadii(this.cornerRadii, strokeRect);
         if (clipPath == null) {
             clipPath = new Path();
         }
@@ -136,7 +189,8 @@
             clipPath.reset();
             clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
             // The rounded clip is used only if some radius is positive; all-zero radii fall back
-            // to a rectangular clip.
+            // to a rectangular clip. The check runs on the resolved radii, so squaring every
+            // corner through squareHiddenCorners also ends in a rectangular clip.
             int index = 0;
             while (true) {
                 if (index >= cornerRadii.length) {
@@ -197,6 +251,7 @@
     /**
      * The three configuration fields start null, and updateBounds with a View callback as well as
      * draw read them without checks, so they must be set before layout or drawing.
+     * squareHiddenCorners starts false, keeping every configured radius.
      */
     public RoundedStrokeDrawable(Drawable drawable, int inset, int i2, int i3, int i4) {
         super(drawable, inset, i2, i3, i4);
